The think calls that take only a game always run with noise switched on, and the only way to get a noiseless decision is to call the two-argument form every time. A host that wants one side to play without noise, for example a steady computer opponent against a varied one, has to track that itself at every call site. Each side's default should be configurable on the AI object itself. Until a side is configured, behaviour must stay exactly as it is, including for AI state that was serialized before the setting existed.

Today `thinkForOffense(Game)` forwards to `thinkForOffense(game, true)`, and `thinkForDefense(Game)` does the same with `true`. The two-argument forms store the flag in `consider`, and `run` passes it to the chosen side's strategy. So noise is either always on, through the short calls, or chosen per call by the caller. Nothing in between lets a side carry its own default. That is odd, because everything else here is already per side: `capability[]` and `ai[]` are indexed by side, and the think calls pick their slot from `getSideBatting` or `getSideFielding`.

I want a per-side noise default that the one-argument think calls consult for the side that is thinking. A setter and a getter indexed by team, alongside `getCapability`, fit the class's existing shape. The two-argument overloads stay untouched. They remain the explicit override, and any caller already passing a flag gets what it gets now.

The storage needs some care because the class is `Serializable` and keeps `serialVersionUID = 1L`. A `boolean[]` field with an initializer would deserialize as null from older streams, since field initializers do not run for a serializable class during deserialization. The first short think call would then throw. An `int` holding one bit per side avoids that. A missing field reads as 0, and I define 0 to mean noise on for both sides, so old state behaves as it always has. For the same reason I store the "quiet" sense in the bits rather than the "noisy" sense. A set bit means that side runs without noise, and the default all-clear value keeps today's behaviour.

I could tie noise to capability instead, so that AAA is noiseless. That would quietly change what existing games do, and it mixes two independent ideas. I could also add a single global flag, but sides are the unit here and a global flag cannot express "one steady side, one varied side". A per-side setting is the smallest option that covers the need.

Shifting by an arbitrary team index would silently accept values like 2 or -1 and set meaningless bits. A small private helper that turns a team into its bit, throwing `IllegalArgumentException` for anything other than 0 or 1, keeps the setter and getter honest. It also gives both of them one place to compute the mask. The think calls only ever pass `getSideBatting()` or `getSideFielding()`, which already index `ai[]`, so they probably never reach that exception.

Here is an example. With nothing configured, `quiet_sides` is 0. When `thinkForOffense(game)` runs with side 1 batting, the getter computes `(0 & 2) == 0`, which is true, so `consider` is true, the same as the hard-coded `true` today. After `setUseNoise(1, false)`, `quiet_sides` becomes 2. The same call now evaluates `(2 & 2) == 0`, which is false, so side 1's strategy thinks without noise. If side 0 is batting instead, the getter computes `(2 & 1) == 0`, which is true, so that side keeps noise. Calling `setUseNoise(1, true)` clears the bit back to 0. `thinkForDefense(game)` behaves the same way, keyed on `getSideFielding()`.

Nothing else needs to move. `setCapability` rebuilds strategies but should not touch the noise setting, because the two are independent. `getDecision`, the pitcher and substitution routing, and `updateHistory` do not use `consider` at all. The header comment currently describes the strategies, the capability level and how calls are routed but says nothing about noise, so I will extend it to say that the short think calls follow the thinking side's noise setting, which starts on for both sides. I will also document the field's bit layout and why zero is the safe default.

A test should cover three things. First, with no configuration, both one-argument think calls pass noise on for either side. Second, turning a side's noise off affects only that side, in both offense and defense. Third, the two-argument calls ignore the setting. It should also check that the getter reports true for a fresh object, that it round-trips through the setter, and that team values of 2 or -1 are rejected with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * side's strategy. getDecision then joins the thread and reads the answer, so a think call must
  * come first. Pitcher choice, substitutions, steals and runner sends run at once on the current
  * batting or fielding side, while history updates and end of game go to both strategies.
+ * The think calls that take only a game use the thinking side's noise setting, which is on for
+ * both sides until setUseNoise turns it off for a side.
  */
 package baseball;
 
@@ -42,6 +44,12 @@
   private final int[] capability = new int[2];
     
   private final AI_Impl[] ai = new AI_Impl[2];
+
+  /**
+   * Bit (1 << side) is set when that side's one-argument think calls run without noise. Zero, the
+   * default and the value read from state serialized without this field, keeps noise on for both.
+   */
+  private int quiet_sides;
     
   public AI(Random rand) {
     this.rand = rand;
@@ -80,8 +88,30 @@
     return capability[team];
   }
     
+  /**
+   * Sets whether the think calls that take only a game add noise when they run for team.
+   */
+  public void setUseNoise(int team, boolean useNoise) {
+    if (useNoise) {
+      quiet_sides &= ~quietBit(team);
+    } else {
+      quiet_sides |= quietBit(team);
+    }
+  }
+
+  public boolean getUseNoise(int team) {
+    return (quiet_sides & quietBit(team)) == 0;
+  }
+
+  private static int quietBit(int team) {
+    if (team != 0 && team != 1) {
+      throw new IllegalArgumentException("team must be 0 or 1: " + team);
+    }
+    return 1 << team;
+  }
+
   public void thinkForOffense(Game game) {
-    thinkForOffense(game, true);
+    thinkForOffense(game, getUseNoise(game.getSideBatting()));
   }
     
   public void thinkForOffense(Game game, boolean useNoise) {
@@ -94,7 +124,7 @@
   }
  
   public void thinkForDefense(Game game) {
-    thinkForDefense(game, true);
+    thinkForDefense(game, getUseNoise(game.getSideFielding()));
   }
     
   public void thinkForDefense(Game game, boolean useNoise) {
